A business object definition search response carries only the definitions themselves. A client that receives a hundred entries cannot tell whether that is the whole result or one slice of a longer one, nor where the slice begins. Let the response optionally state how many definitions matched in total and at which position the returned list starts. Code that only supplies a list must keep working, and its XML must stay as it is. The two values should count in equality, hash codes, copies and printed text, so hash values and printed text may differ even when both are absent.

The response type has one piece of state today, the list of business object definitions, and the comment at the top says so in as many words. That is enough when a search returns everything it finds. It stops being enough as soon as the list is a part of a longer result, because nothing in the response can say that it is a part.

Take a search that matches 250 definitions and returns 100 of them, beginning at position 100. With the present class the client gets a wrapper element holding 100 children. A search that matches exactly 100 definitions produces a response of the same shape. The client has to guess, or send another request and see whether anything comes back.

Two numbers close that gap: the size of the complete result and the position at which this list starts in it. In the example they are 250 and 100. The list length is already known to be 100, so the client adds 100 and 100, compares 200 with 250, and knows that 50 definitions follow. For the other search the values are 100 and 0, and the sum equals the total, so nothing is left.

I considered a page number and a page size instead. That pair needs a convention about whether pages count from zero or one, and it still leaves the total out, so it would take three values to say what two can say. A start position also describes slices that do not fall on page boundaries. I count it from zero, as a Java list does, and I write that into the field comment and the accessor documentation because it is the one thing a reader could easily get wrong.

I also considered a ready-made method that answers whether more definitions follow. It would have to choose an answer when either number is unset or the list is null, and any choice would hide the fact that the server said nothing. It could also be picked up as a property by a JSON mapper that looks at methods. The sum is trivial for a client, so I keep the class to plain data.

Both values are of type Long rather than long, because absence has to be expressible. A primitive would make every response built from a list alone claim a total of 0, which is worse than saying nothing. The class uses field access for its XML binding, so the two new fields are bound without further annotations, and JAXB leaves out the element for a null field. A response that never receives the numbers therefore marshals to the same XML as now.

If the program also serves this type as JSON through a separate mapper, that mapper may write null properties, depending on how it is configured. That probably deserves a quick check, as does any client that rejects unknown elements once a server starts to fill the values in. Neither affects the XML of a response without the numbers.

The constructor that takes a list keeps its signature and its behaviour of sharing the caller's list. I add a second constructor that takes the list and both numbers, and it delegates to the first, so the list is still stored in a single way. The no-argument constructor needs no code, since the new fields start out null; only its comment has to stop speaking of the list alone. The comment at the top of the source and the one in hashCode that speaks of a single field also become false, so they change too.

Equality has to take the numbers into account. Consider two responses with empty lists: one from a search that matched nothing, with total 0 and start 0, and one from a request that starts at 300 in a result of 250. With only the list to go by, the two are equal. With the new comparisons the totals 0 and 250 differ and equals returns false. Each number goes to the equality strategy together with flags that say whether each side is set, so a custom strategy can tell an absent total from a total of zero.

The hash computation folds both values in after the list, again through the strategy and with a flag for whether each is set. The numeric hash of a response with neither number will probably change as well, because the strategy is called for the unset fields too. That is harmless for objects in memory, but it would matter to anyone who has stored a hash value, so I state it openly. The same goes for printed text: the two fields are passed to the printing strategy even when they are null, which probably adds their names to the output.

Skipping the calls for unset values would keep the old text and the old hash for list-only responses. I decide against it because the method already hands an unset list to the strategy with a false flag and leaves the presentation to the strategy. Treating the new fields differently would take a decision away from the strategy that it makes for the list.

Copying is where an omission would do quiet damage. If copyTo ignored the new fields, a clone of the 250-match response would carry its 100 definitions and no total, and would look like a response that never had one. Copying onto an existing target would be worse, since the target would keep its old total beside a new list. So each number follows the same three-way answer as the list: TRUE copies it through the strategy, FALSE clears it on the target, and any other answer leaves the target's value alone. Because Long is immutable, sharing the instance is safe, and I do not need the reset before the setter that the list branch has.

I do not validate the numbers. The setter for the list stores what it is given without a check, and a start position beyond the total is a legitimate answer, as the request starting at 300 shows. Rejecting it here would turn a valid empty slice into an exception. Keeping the numbers consistent with the list is the job of the code that runs the search, and that code has to fill them in before clients see any benefit.

Tests should pin down a few things. A response built from a list alone marshals without either new element. A response with 250 and 100 survives a round trip through XML and a clone with both values intact. Two responses that differ only in the total, or only in the start position, are unequal, while equal ones share a hash code. A copy from a response without numbers onto a target holding 250 and 100 clears both under a strategy that answers FALSE. Finally, a null total and a total of 0 should be checked as distinct, since that distinction is the reason for the boxed type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the business object definitions found by a search as the XML root element of a search
  * response. The list is marshalled as a wrapper element with one businessObjectDefinition child
- * per entry. The list is the only state. The public toString, equals, hashCode and clone methods
- * choose the default JAXB strategies and hand them to locator-aware overloads that process the
- * list. Every copy path ends in the three-argument copyTo.
+ * per entry. Two optional numbers place the list within the complete search result: the total
+ * number of matches and the position at which the list starts. The public toString, equals,
+ * hashCode and clone methods choose the default JAXB strategies and hand them to locator-aware
+ * overloads that process the list and both numbers. Every copy path ends in the three-argument
+ * copyTo.
  */
 package org.lorvatro.herd.model.api.xml;
 
@@ -33,7 +35,8 @@
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
 
 /**
- * A business object definition search response.
+ * A business object definition search response. The returned list may be only a part of the complete search result, in which case the total record count and
+ * the first record index tell which part it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "businessObjectDefinitionSearchResponse",
@@ -50,8 +53,14 @@
     @XmlElementWrapper
     @XmlElement(name = "businessObjectDefinition")
     protected List<BusinessObjectDefinition> businessObjectDefinitions;
-
-    // Leaves the list null; used by JAXB unmarshalling and by createNewInstance.
+    // Number of definitions matched by the search, including those not in the list. Null means
+    // that the total is not stated, and no element is written for it.
+    protected Long totalRecordCount;
+    // Zero-based position in the complete search result at which the list starts. Null means that
+    // the position is not stated, and no element is written for it.
+    protected Long firstRecordIndex;
+
+    // Leaves the list and both numbers null; used by JAXB unmarshalling and by createNewInstance.
     public BusinessObjectDefinitionSearchResponse()
     {
     }
@@ -69,6 +78,20 @@
     }
 
     /**
+     * Creates a new business object definition search response that holds a part of the complete search result.
+     *
+     * @param businessObjectDefinitions the list of business object definitions
+     * @param totalRecordCount the number of business object definitions matched by the search, or null if not stated
+     * @param firstRecordIndex the zero-based position in the complete search result at which the list starts, or null if not stated
+     */
+    public BusinessObjectDefinitionSearchResponse(List<BusinessObjectDefinition> businessObjectDefinitions, Long totalRecordCount, Long firstRecordIndex)
+    {
+        this(businessObjectDefinitions);
+        this.totalRecordCount = totalRecordCount;
+        this.firstRecordIndex = firstRecordIndex;
+    }
+
+    /**
      * Gets the value of the businessObjectDefinitions property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot.  Therefore any modification you make to the returned list will be present
@@ -90,6 +113,43 @@
     {
         // Swaps in the given reference with no copy or null check.
         this.businessObjectDefinitions = businessObjectDefinitions;
+    }
+
+    /**
+     * Gets the number of business object definitions matched by the search, including those that are not in the returned list.
+     *
+     * @return the total record count, or null if it is not stated
+     */
+    public Long getTotalRecordCount()
+    {
+        return totalRecordCount;
+    }
+
+    /**
+     * Sets the value of the totalRecordCount property.
+     */
+    public void setTotalRecordCount(Long totalRecordCount)
+    {
+        this.totalRecordCount = totalRecordCount;
+    }
+
+    /**
+     * Gets the zero-based position in the complete search result at which the returned list starts.
+     *
+     * @return the first record index, or null if it is not stated
+     */
+    public Long getFirstRecordIndex()
+    {
+        return firstRecordIndex;
+    }
+
+    /**
+     * Sets the value of the firstRecordIndex property.
+     */
+    public void setFirstRecordIndex(Long firstRecordIndex)
+    {
+        // Not checked against the total: a search may start beyond the last match.
+        this.firstRecordIndex = firstRecordIndex;
     }
 
     /**
@@ -130,6 +190,16 @@
                 ((this.businessObjectDefinitions != null) ? this.getBusinessObjectDefinitions() : null);
             strategy.appendField(locator, this, "businessObjectDefinitions", buffer, theBusinessObjectDefinitions,
                 (this.businessObjectDefinitions != null));
+        }
+        {
+            Long theTotalRecordCount;
+            theTotalRecordCount = this.getTotalRecordCount();
+            strategy.appendField(locator, this, "totalRecordCount", buffer, theTotalRecordCount, (this.totalRecordCount != null));
+        }
+        {
+            Long theFirstRecordIndex;
+            theFirstRecordIndex = this.getFirstRecordIndex();
+            strategy.appendField(locator, this, "firstRecordIndex", buffer, theFirstRecordIndex, (this.firstRecordIndex != null));
         }
         return buffer;
     }
@@ -165,6 +235,30 @@
                 return false;
             }
         }
+        {
+            Long lhsTotalRecordCount;
+            lhsTotalRecordCount = this.getTotalRecordCount();
+            Long rhsTotalRecordCount;
+            rhsTotalRecordCount = that.getTotalRecordCount();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "totalRecordCount", lhsTotalRecordCount),
+                LocatorUtils.property(thatLocator, "totalRecordCount", rhsTotalRecordCount), lhsTotalRecordCount, rhsTotalRecordCount,
+                (this.totalRecordCount != null), (that.totalRecordCount != null)))
+            {
+                return false;
+            }
+        }
+        {
+            Long lhsFirstRecordIndex;
+            lhsFirstRecordIndex = this.getFirstRecordIndex();
+            Long rhsFirstRecordIndex;
+            rhsFirstRecordIndex = that.getFirstRecordIndex();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "firstRecordIndex", lhsFirstRecordIndex),
+                LocatorUtils.property(thatLocator, "firstRecordIndex", rhsFirstRecordIndex), lhsFirstRecordIndex, rhsFirstRecordIndex,
+                (this.firstRecordIndex != null), (that.firstRecordIndex != null)))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -188,8 +282,8 @@
     @SuppressWarnings("AvoidInlineConditionals")
     public int hashCode(ObjectLocator locator, HashCodeStrategy2 strategy)
     {
-        // Seeded with 1; the single field's hash is folded in by the strategy, with a flag marking
-        // whether the list is set.
+        // Seeded with 1; the hash of each field is folded in by the strategy in turn, with a flag
+        // marking whether that field is set.
         int currentHashCode = 1;
         {
             List<BusinessObjectDefinition> theBusinessObjectDefinitions;
@@ -200,6 +294,20 @@
                     .hashCode(LocatorUtils.property(locator, "businessObjectDefinitions", theBusinessObjectDefinitions), currentHashCode,
                         theBusinessObjectDefinitions,
                         (this.businessObjectDefinitions != null));
+        }
+        {
+            Long theTotalRecordCount;
+            theTotalRecordCount = this.getTotalRecordCount();
+            currentHashCode =
+                strategy.hashCode(LocatorUtils.property(locator, "totalRecordCount", theTotalRecordCount), currentHashCode, theTotalRecordCount,
+                    (this.totalRecordCount != null));
+        }
+        {
+            Long theFirstRecordIndex;
+            theFirstRecordIndex = this.getFirstRecordIndex();
+            currentHashCode =
+                strategy.hashCode(LocatorUtils.property(locator, "firstRecordIndex", theFirstRecordIndex), currentHashCode, theFirstRecordIndex,
+                    (this.firstRecordIndex != null));
         }
         return currentHashCode;
     }
@@ -259,6 +367,36 @@
             {
                 copy.businessObjectDefinitions = null;
             }
+            // Both numbers follow the same three answers, so a target never keeps an old total or
+            // position that the strategy wants cleared.
+            Boolean totalRecordCountShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.totalRecordCount != null));
+            if (totalRecordCountShouldBeCopiedAndSet == Boolean.TRUE)
+            {
+                Long sourceTotalRecordCount;
+                sourceTotalRecordCount = this.getTotalRecordCount();
+                Long copyTotalRecordCount = ((Long) strategy
+                    .copy(LocatorUtils.property(locator, "totalRecordCount", sourceTotalRecordCount), sourceTotalRecordCount,
+                        (this.totalRecordCount != null)));
+                copy.setTotalRecordCount(copyTotalRecordCount);
+            }
+            else if (totalRecordCountShouldBeCopiedAndSet == Boolean.FALSE)
+            {
+                copy.totalRecordCount = null;
+            }
+            Boolean firstRecordIndexShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.firstRecordIndex != null));
+            if (firstRecordIndexShouldBeCopiedAndSet == Boolean.TRUE)
+            {
+                Long sourceFirstRecordIndex;
+                sourceFirstRecordIndex = this.getFirstRecordIndex();
+                Long copyFirstRecordIndex = ((Long) strategy
+                    .copy(LocatorUtils.property(locator, "firstRecordIndex", sourceFirstRecordIndex), sourceFirstRecordIndex,
+                        (this.firstRecordIndex != null)));
+                copy.setFirstRecordIndex(copyFirstRecordIndex);
+            }
+            else if (firstRecordIndexShouldBeCopiedAndSet == Boolean.FALSE)
+            {
+                copy.firstRecordIndex = null;
+            }
         }
         // Hands back the target object itself, or the new instance created for a null target.
         return draftCopy;
